The executor stats MBean only republishes raw counters. Operators can't see from JMX how busy a pool is, or how fast it is finishing work, without sampling the counters themselves and doing the arithmetic. The derived queue length has a second problem: it reads the total first and the active count last. A task that is submitted and starts between those reads can make it come out negative.

The bean should report the share of pool threads currently busy. It should also report the task completion rate, both since the previous read and averaged since the bean was created. The queue length should never be negative.

Each instance of this bean wraps one executor and forwards getActiveCount, getCompletedTaskCount, getLargestPoolSize, getPoolSize and getTaskCount to it. The only derived figure is getQueuedTaskCount. It computes the total minus completed minus active, and it gets those three by calling its own getters in that order. A JMX console therefore sees counters, most of which only ever grow, plus a pool size. The questions people actually ask of a pool are how saturated it is and how much work it gets through per second. Answering them today takes two samples and a subtraction done by hand.

The queue figure also has a real ordering fault. Take a pool with four threads, three of them busy, six tasks completed and nine submitted, so nothing is queued. The present code reads the total as 9. If a new task is submitted and picked up by the idle thread just after that, completed reads 6 and active reads 4. The result is 9 − 6 − 4 = −1. Reading the total first and the active count last is the worst order, because anything that arrives in between raises active without raising the total already taken. The executor probably extends ThreadPoolExecutor, whose counts are documented as approximate, so even a good order cannot promise exactness.

For the queue I keep the same formula, since it matches the comment and its worked example of 10, 6 and 3 giving 1. I change the order of the reads and read each value straight from the executor once. Completed comes first, then active, then the total. A task moves from queued to active to completed. If it finishes between the completed read and the active read, it is missed by both, and the queue looks one longer. If it starts after the active read, the later total only grows, which again lengthens the queue. So no race in this order can push the result down. A Math.max with zero covers whatever the approximate counters still do. In the example above the new order reads 6, then 4, then 10, giving 0 instead of −1. In the steady state of the comment's example, 10, 6 and 3 still give 1. Reading the executor directly also drops the three redundant verifyNotNull calls the nested getters made.

For saturation I add an attribute giving the percentage of pool threads that are active: active times 100 divided by pool size. When the pool has no threads yet, it reports 0.0 rather than dividing by zero. Because the two reads are not atomic, active can briefly exceed the pool size, so the value is capped at 100.0. I considered using the largest pool size as the denominator. But that answers "how close did we come to the peak", not "how busy are the threads that exist now", and the latter is what an alert would watch.

For throughput I need state, which the bean does not have yet. Prototype scope gives each executor its own instance, so per-instance fields are safe. I record System.nanoTime at construction, along with the executor's completed count at that moment. The average rate then covers only work done while this bean existed, not tasks finished before it was created. I use nanoTime rather than wall-clock time so clock adjustments cannot produce negative intervals.

The since-last-read rate keeps a last sample time and a last sample count. Each read computes the difference against them and then moves them forward. Two JMX clients polling at once could interleave that read-modify-write, so that getter is synchronized. The average rate reads only final fields and does not need to be. Both share a small helper that turns a task delta and a nanosecond interval into tasks per second, and returns 0.0 when the interval is not positive. For example, if 500 tasks finish over 2,000,000,000 nanoseconds, the helper gives 250.0 per second. A second read made in the same instant gives 0.0 instead of infinity.

The constructor comment says a null executor is stored as given and only caught when a guarded attribute is read. That has to stay true. So the baseline count is taken only when the executor is non-null and is zero otherwise. Every new attribute calls verifyNotNull first, so a null executor still produces the same MBeanException with the same message. getPoolSize stays as it is, unguarded. Changing its failure mode is not part of this task, and the new utilization attribute reads the pool size from the executor behind its own guard anyway.

The existing caller builds the bean through the application context with the executor and a name, and that constructor signature does not change. All existing attribute names and types stay put, and the ObjectName format is untouched, so consoles and scripts that already read these beans keep working. The new attributes appear next to the old ones because @ManagedAttribute on a public getter is all the exporter needs.

The file's header comment says every getter forwards to the executor, which will no longer be true. I reword it to say some attributes are derived and some keep per-instance sampling state. The queue comment also gains a sentence explaining the read order and the clamp, since that order is now the point of the code.

Tests should pin down several things. With a mocked executor returning 9, 6 and 4 in the old race shape, the queue must come out 0, never −1. With 10, 6 and 3 it must still give 1. Utilization must be 0.0 for pool size 0, 75.0 for 3 active of 4, and 100.0 when active briefly reads 5 against 4. The interval rate should come out as the completed delta divided by elapsed seconds, and the next read should start from the new baseline. The average rate should ignore tasks completed before construction. A bean built with a null executor must throw MBeanException from each new attribute, and its constructor must not throw.

@@ -1,7 +1,8 @@
 /*
- * Publishes read-only JMX attributes for one LmsThreadPoolExecutor, with each getter forwarding to
- * that executor. The base class registers each instance under a name built from its constructor
- * argument.
+ * Publishes read-only JMX attributes for one LmsThreadPoolExecutor. Most getters forward to that
+ * executor; the queue length, thread utilization and completion rates are derived from its
+ * counters, and the rates keep per-instance sampling state. The base class registers each instance
+ * under a name built from its constructor argument.
  */
 package com.mivaza.blogic.management;
 
@@ -30,6 +31,16 @@
 
     protected LmsThreadPoolExecutor lmsThreadPoolExecutor;
 
+    /** System.nanoTime at construction; the start of the averaging window for the completion rate. */
+    private final long startNanos;
+
+    /** Completed task count at construction, so work finished before this bean existed is not counted. */
+    private final long startCompletedTaskCount;
+
+    /** Time and completed task count of the previous read of the completion rate. */
+    private long lastSampleNanos;
+    private long lastSampleCompletedTaskCount;
+
     /**
      * Both arguments are stored as given; a null executor is only caught when an attribute guarded
      * by verifyNotNull is read.
@@ -38,6 +49,10 @@
         super(name);
 
         this.lmsThreadPoolExecutor = lmsThreadPoolExecutor;
+        this.startNanos = System.nanoTime();
+        this.startCompletedTaskCount = lmsThreadPoolExecutor == null ? 0L : lmsThreadPoolExecutor.getCompletedTaskCount();
+        this.lastSampleNanos = startNanos;
+        this.lastSampleCompletedTaskCount = startCompletedTaskCount;
     }
 
     @ManagedAttribute
@@ -63,6 +78,21 @@
         return lmsThreadPoolExecutor.getPoolSize();
     }
 
+    /**
+     * Percentage of the current pool threads that are running a task. A pool with no threads yet
+     * reports 0; the value is capped at 100 because the two counts are read separately.
+     */
+    @ManagedAttribute
+    public double getActiveThreadPercentage() throws MBeanException {
+        verifyNotNull();
+        int poolSize = lmsThreadPoolExecutor.getPoolSize();
+        if (poolSize <= 0) {
+            return 0.0;
+        }
+        int active = lmsThreadPoolExecutor.getActiveCount();
+        return Math.min(100.0, active * 100.0 / poolSize);
+    }
+
     @ManagedAttribute
     public long getTaskCount() throws MBeanException {
         verifyNotNull();
@@ -74,8 +104,36 @@
         verifyNotNull();
         // The queue length is worked out rather than read: total tasks minus completed minus
         // active. For example, 10 tasks, 6 completed and 3 active give 1. Each term is a separate
-        // read of the executor.
-        return getTaskCount() - getCompletedTaskCount() - getActiveCount();
+        // read of the executor while tasks keep moving, so completed is read first and the total
+        // last: a task that moves on between reads can then only make the queue look longer, and
+        // the result is never allowed to drop below zero.
+        long completed = lmsThreadPoolExecutor.getCompletedTaskCount();
+        int active = lmsThreadPoolExecutor.getActiveCount();
+        long total = lmsThreadPoolExecutor.getTaskCount();
+        return Math.max(0L, total - completed - active);
+    }
+
+    /**
+     * Tasks completed per second since the previous read of this attribute, or since construction
+     * for the first read. Each read starts a new interval.
+     */
+    @ManagedAttribute
+    public synchronized double getCompletedTaskRate() throws MBeanException {
+        verifyNotNull();
+        long now = System.nanoTime();
+        long completed = lmsThreadPoolExecutor.getCompletedTaskCount();
+        double rate = perSecond(completed - lastSampleCompletedTaskCount, now - lastSampleNanos);
+        lastSampleNanos = now;
+        lastSampleCompletedTaskCount = completed;
+        return rate;
+    }
+
+    /** Tasks completed per second, averaged over the lifetime of this bean. */
+    @ManagedAttribute
+    public double getAverageCompletedTaskRate() throws MBeanException {
+        verifyNotNull();
+        long completed = lmsThreadPoolExecutor.getCompletedTaskCount();
+        return perSecond(completed - startCompletedTaskCount, System.nanoTime() - startNanos);
     }
 
     /**
@@ -88,6 +146,14 @@
         }
     }
 
+    /** Turns a task count over an interval in nanoseconds into tasks per second; 0 for an empty interval. */
+    private static double perSecond(long tasks, long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return 0.0;
+        }
+        return tasks * 1.0e9 / elapsedNanos;
+    }
+
     /**
      * The domain is this class's package and the only key is name. For example, "pool-a" gives
      * "com.mivaza.blogic.management:name=pool-a". Names must be unique, because instances with the
